When the boxes of a kind are asked for in sorted order, they come back ordered by plain string comparison of their designations. Numbered designations therefore come out wrong as soon as a ship has ten or more boxes of a kind: "P10" sorts before "P2", so phaser 10 is listed second and phaser 2 after it. Anything that walks boxes in designation order sees the systems out of sequence. Sorted lookups should put the number parts of designations in numeric order, so that 1, 2, …, 9, 10 come out as a player reads them. Boxes without numbers should sort as they do today.

The sorted branch of findBoxByKind collects every box whose kind matches and then sorts the list with a comparator that calls a.designation.compareTo( b.designation). That is String.compareTo, which compares character codes one position at a time. It knows nothing about numbers. Box designations in a ship file are short labels, and for weapon banks and racks they very likely carry a running number. As soon as that number reaches two digits, the order breaks. '1' is less than '2', so "P10" is decided against "P2" at the second character and lands before it.

Take three phaser boxes designated "P1", "P2" and "P10". Today the sorted array comes back as P1, P10, P2. The order that is wanted, and the one the javadoc's "by designation" suggests to anyone reading it, is P1, P2, P10. With "D3" and "D12", today's comparison puts D12 first. The new comparison puts D3 first, because 3 is less than 12. The unsorted branch and the null return for an empty result are not involved and stay exactly as they are.

One fix the code itself seems to suggest is to sort by grid position (x, then y) instead of by designation. That would change what "sorted" means for every caller, and the javadoc promises designation order. Another is to parse the whole designation as an integer. Designations are free text read from the file, though, and usually carry a letter prefix, so parsing would throw or need a fallback for nearly every real value. A natural-order comparison keeps designation order as the key and only changes how digit runs inside designations are weighed.

So I will write a static comparison that walks both designations side by side. When both strings have an ASCII digit at the current position, it takes the whole run of digits from each and compares the runs by value. When they are not both digits, it compares the two characters directly, exactly as String.compareTo would. The sort lambda then calls this comparison on a.designation and b.designation. Box already turns a null designation into "", so the comparison never sees null.

I will compare digit runs by value without converting them to int or long. After skipping leading zeros, a longer run is the larger number. Runs of equal length compare correctly as strings because they hold only digits. A designation with an absurdly long number therefore cannot overflow. I will test only '0' through '9', not Character.isDigit. The latter also accepts digits from other scripts, and the equal-length string trick would not order those by value.

I will deliberately keep letters case-sensitive and compare them by character code, as now. Lowercasing would reorder designations such as "a" and "B" that have nothing to do with numbers, and nobody is asking for that. For designations without digits, the new comparison does the same thing as String.compareTo: the first differing character decides, and otherwise the shorter string comes first. Those boxes keep their current order.

There are a few edge cases. When one designation is a prefix of the other after the walk, for example "P" against "P1", the one with characters left over sorts after, as it does today. Runs that are equal in value but written differently, such as "P01" and "P1", compare as equal during the walk. For those I fall back to plain compareTo, so the order stays total and deterministic instead of depending on file order. Designations that are exactly equal still compare as 0. List.sort is stable, so such boxes keep their file order, as they do today. A digit run next to a non-digit, as in "P1A" against "PA", is decided by comparing '1' with 'A' by character code, matching the present behaviour at that position.

The rest of the class needs nothing beyond this. The javadoc of findBoxByKind should say that numbers in designations sort numerically, so that it describes the new order correctly. No new import is needed, because the comparator stays a lambda that calls a static method of the class. The helpers are package-private statics next to the other static kind helpers. No public name changes, and the file format is not touched.

Callers that ask for boxes unsorted see no difference. Callers that ask for sorted boxes get the same set in a different order only when designations contain multi-digit numbers or leading zeros. Those are exactly the cases that are wrong today. Probably some panel or game piece lists weapons in sorted order for targeting. Such code would now show them in the sequence printed on the ship display.

A test should check that "P10", "P2" and "P1" come back as P1, P2, P10. It should also check that "D12" sorts after "D3", that designations without digits such as "A", "B" and "a" keep their String.compareTo order, and that "P" sorts before "P1". Finally it should check that "P01" and "P1" compare as non-zero and consistently in both directions, so the sort never sees a contradiction.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * The boxes of a kind, in file order or, when sorted, by designation; null when there is none.
+     * The boxes of a kind, in file order or, when sorted, by designation with the numbers in
+     * designations taken by value, so "P2" comes before "P10"; null when there is none.
      */
     public Box[] findBoxByKind( int kind, boolean sorted)
     {
@@ -138,7 +139,7 @@
         if ( found.isEmpty())
             return null;
         if ( sorted)
-            found.sort( ( a, b) -> a.designation.compareTo( b.designation));
+            found.sort( ( a, b) -> compareDesignations( a.designation, b.designation));
         return found.toArray( new Box[0]);
     }
 
@@ -213,6 +214,70 @@
     public static boolean isPlasmaRackBox( int kind)
     {
         return kind == PLASMA_RACK;
+    }
+
+    /**
+     * Compares two designations character by character, except that runs of digits are compared
+     * by their value. Designations that only differ in leading zeros fall back to string order.
+     */
+    static int compareDesignations( String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while ( i < a.length() && j < b.length()) {
+            char ca = a.charAt( i);
+            char cb = b.charAt( j);
+            if ( isDigit( ca) && isDigit( cb)) {
+                int endA = digitRunEnd( a, i);
+                int endB = digitRunEnd( b, j);
+                int diff = compareNumbers( a.substring( i, endA), b.substring( j, endB));
+                if ( diff != 0)
+                    return diff;
+                i = endA;
+                j = endB;
+            } else {
+                if ( ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        if ( i < a.length())
+            return 1;
+        if ( j < b.length())
+            return -1;
+        return a.compareTo( b);
+    }
+
+    static boolean isDigit( char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    static int digitRunEnd( String s, int start)
+    {
+        int end = start;
+        while ( end < s.length() && isDigit( s.charAt( end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value, however long they are.
+     */
+    static int compareNumbers( String a, String b)
+    {
+        int startA = 0;
+        while ( startA < a.length() - 1 && a.charAt( startA) == '0')
+            startA++;
+        int startB = 0;
+        while ( startB < b.length() - 1 && b.charAt( startB) == '0')
+            startB++;
+        String x = a.substring( startA);
+        String y = b.substring( startB);
+        if ( x.length() != y.length())
+            return x.length() - y.length();
+        return x.compareTo( y);
     }
 
     public class Box
